The response handling in the repair list download mixes reading the reply with eight inline field mappings. This makes the loop hard to read and awkward to extend when the server adds a field. The record mapping should be separate, and the JSON should be parsed from the already trimmed reply. Behaviour must stay the same.

Today `repair_post` reads the whole reply into `sb` and stores a trimmed copy in `result`, which it uses only for the short "false" check. It then builds the `JSONArray` from `sb.toString()` again, so the reply is converted to a string twice. Inside the loop, one block creates an `Online_service_content`, casts the array element, makes eight `setRepair_*(jobj.getString("repair_*"))` calls and adds the object to the list. Transport, the "false" check and record mapping all sit in one try block. Any new field or a change in how a record is built means editing deep inside that nest.

I want a small private method, `toContent(JSONObject)`, that maps exactly one record and returns it. The loop body then shrinks to a single `list.add(toContent((JSONObject)ja.get(i)))`. The array is built from `result`. The tokenizer skips leading and trailing whitespace, so the trimmed string parses the same as the untrimmed one. I could instead have pulled the reading code out into its own helper. But the record mapping is the part that repeats itself and is most likely to change, so it is the more useful split. The comment about the status being kept as a string moves with the `setRepair_status` call, so it stays true.

The helper declares `throws Exception`, so a missing key or a non-object element still raises inside the existing try. The catch still sets `Constant.ERROR_TYPE=1` and returns null rather than a partial list. Declaring the broad type also avoids a new import for the JSON exception. Field order, key names and the order of records in the list stay as they are. The `MyRepair` fragment calls `repair_post(getString(R.string.StrUrl), data_map())`, and that call and its result are unchanged. A test should feed a two-element array and check that both records keep all eight fields in order. It should also check that a record missing `repair_time` still yields null with `ERROR_TYPE` set to 1.

For example, take the reply `[{"repair_id":"7",...,"repair_status":"0"}]` followed by a newline. Today `sb.toString()` has a trailing "\n", and the result is a one-element list with id "7" and status "0". With the new lines, `result` has no trailing newline and the list is the same. A reply of `false` is 5 characters long after trimming and still returns null before any parsing.

@@ -56,22 +56,10 @@
 			}
 			else
 			{
-				JSONArray ja=new JSONArray(sb.toString());
+				JSONArray ja=new JSONArray(result);
 				for(int i=0;i<ja.length();i++)
 				{
-					Online_service_content oContent=new Online_service_content();
-					JSONObject jobj=(JSONObject)ja.get(i);
-					oContent.setRepair_id(jobj.getString("repair_id"));
-					oContent.setRepair_area(jobj.getString("repair_area"));
-					oContent.setRepair_building(jobj.getString("repair_building"));
-					oContent.setRepair_roomnum(jobj.getString("repair_roomnum"));
-					oContent.setRepair_goods(jobj.getString("repair_goods"));
-					oContent.setRepair_fullname(jobj.getString("repair_fullname"));
-					oContent.setRepair_time(jobj.getString("repair_time"));
-					// Status is kept as a string here, unlike the int status fields of the
-					// lost-and-found parser.
-					oContent.setRepair_status(jobj.getString("repair_status"));
-					list.add(oContent);
+					list.add(toContent((JSONObject)ja.get(i)));
 				}
 			}			
 		} 
@@ -83,4 +71,20 @@
 		}
 		return list;
 	}
+	
+	private Online_service_content toContent(JSONObject jobj) throws Exception
+	{
+		Online_service_content oContent=new Online_service_content();
+		oContent.setRepair_id(jobj.getString("repair_id"));
+		oContent.setRepair_area(jobj.getString("repair_area"));
+		oContent.setRepair_building(jobj.getString("repair_building"));
+		oContent.setRepair_roomnum(jobj.getString("repair_roomnum"));
+		oContent.setRepair_goods(jobj.getString("repair_goods"));
+		oContent.setRepair_fullname(jobj.getString("repair_fullname"));
+		oContent.setRepair_time(jobj.getString("repair_time"));
+		// Status is kept as a string here, unlike the int status fields of the
+		// lost-and-found parser.
+		oContent.setRepair_status(jobj.getString("repair_status"));
+		return oContent;
+	}
 }
